A received distribution can end up with the wrong size on a subscriber without anyone noticing. An earlier copy that cannot be removed is silently left in place. One that is longer than the distribution is kept when delete-before-receive is off, and nothing looks at the file once receiving is over. Leftovers that cannot be part of the distribution should be gone before receiving starts, and a failure to remove one should surface as an I/O error. A file that is missing or differs from the announced size afterwards should also fail with an I/O error. Shorter copies must still be kept when delete-before-receive is off.

The work order carries distSize, the length of the distributor's file, yet the receiving side hardly uses it. Preparing to receive consults it once, to decide whether an earlier copy is partial, and only when deleteBeforeReceive is set. After the transfer, postProcessIn has an empty body, so the one number that could tell a whole file from a broken one is never compared with what actually landed on disk.

There are three gaps, and they share one cause. First, the result of distFile.delete() is thrown away. File.delete reports failure through its return value and not through an exception, so a copy that another process holds open simply stays, while the trace line has already said it is being deleted. Second, with deleteBeforeReceive off, nothing examines the length at all. Third, completion is assumed and never checked.

The second gap deserves a closer look, because the flag is off for a reason. Keeping a shorter copy makes sense: it may be the beginning of the file, and a later attempt can probably carry on from it. A copy longer than distSize can never be that beginning. If the receiver continues from the end of the existing file, or writes over it without truncating, the surplus survives. So the flag should govern shorter copies only, and a longer one should go whatever the flag says.

Take distSize 1000, the flag off and a leftover of 1500 bytes. Under the present condition the first operand is false, so the file stays at 1500 bytes and receiving starts on top of it. With the new rule the length differs from 1000 and exceeds it, so the file is deleted first. A leftover of 400 bytes with the flag off is kept both before and after. With the flag on, 400 bytes leads to deletion in both cases, but a refused deletion now stops the work order with an IOException where today it passes unnoticed.

For a refused deletion I follow what the method already does a few lines earlier when the folder cannot be made: throw an IOException that starts with "Cannot" and names the path. I check exists() again after a false result, because delete() also returns false when something else removed the file in the meantime. In that case the goal is met and there is nothing to complain about.

The check after receiving belongs in postProcessIn, which already declares both IOException and WorkOrderException, so its signature can stay. I prefer IOException over WorkOrderException here, since a short file is a transfer problem, and the constructor of the other exception takes a boolean whose meaning for a receiver I would have to guess. If 700 of 1000 bytes arrive, the method returns normally today. It will throw, and the message gives both the 700 and the 1000. Exactly 1000 bytes still passes silently.

A missing file needs its own branch. File.length() returns 0 for a file that does not exist, so a plain comparison would accept a missing file when distSize is 0, and in every other case would report a confusing zero-byte file. An exists() test first, with a FileNotFoundException, keeps the two situations apart. That class is a subclass of IOException, so callers handling IOException need nothing extra.

I considered deleting the bad file as soon as the check fails, but decided against it. A short file may be wanted by the next attempt when the flag is off, and the preparation step is where that choice is made. With the flag on it is removed there, and a file that is too long is removed there regardless. Leaving the file alone after a failure therefore does not trap the subscriber in a loop of the same error, provided the next attempt goes through initProcessIn again.

The wire format must not move. The update method writes distSize and deleteBeforeReceive in that order, and this stays as it is. The work order itself is probably serialized between nodes, and if so its default serial version is computed from non-private methods among other things. I therefore make the two new helpers private, add no fields, and leave existing signatures alone, so that older and newer nodes should still agree on the class.

Subclasses are the part to check by hand. StoreAndForwardDistribution overrides initProcessIn(NodeConfig) and calls the super version, so it picks up the stricter preparation and may see the new exception. If it also overrides postProcessIn, it has to call the super method for the check to run, and must do so before moving the file anywhere. distFile is transient, so the check relies on initProcessIn having been run on the same object, which is probably how a receive proceeds. The comments on the flag, the size and the preparation method need to state the new rule, since they mention only partial copies now.

Tests should pin the length boundary under both flag values with a distSize such as 1000: 999 kept with the flag off and removed with it on, 1000 always kept, 1001 always removed. For the check after receiving, 1000 bytes must pass, while 999, 1001 and no file must each raise an IOException, and distSize 0 should be tried with both an empty file and a missing one. A refused deletion is awkward to provoke portably, but a non-empty directory at the file's path whose length differs from distSize, with the flag on, makes delete() return false while exists() remains true.

@@ -14,14 +14,17 @@
 /**
  * A distribution work order that carries a version's whole distribution file, as the agents'
  * getWorkOrder makes it: the distributor's file, its size and whether the subscriber deletes an
- * earlier copy before receiving.
+ * earlier copy before receiving. The size also tells the subscriber which earlier copies are of
+ * no use and whether the whole file has arrived.
  */
 public abstract class AggregateWorkOrder extends DistributionWorkOrder
 {
    /** The distribution file on this node; set where the work order is made or received. */
    protected transient File distFile;
+   /** The length of the distributor's file in bytes; the received file must have the same. */
    protected long distSize;
    protected byte[] fileDigest;
+   /** Whether a shorter earlier copy is deleted too; a longer one is deleted in any case. */
    protected boolean deleteBeforeReceive;
 
    /**
@@ -33,7 +36,8 @@
 
    /**
     * @param info the distribution, version, channel and destination
-    * @param deleteBeforeReceive true to delete a partly received file before receiving again
+    * @param deleteBeforeReceive true to delete a partly received file before receiving again,
+    *        false to keep it unless it is longer than the distribution file
     * @param versions how many versions the subscriber keeps
     * @throws WorkOrderException when the distribution file does not exist
     */
@@ -80,7 +84,10 @@
 
    /**
     * Finds the distribution file under the working directory and makes its folder; with
-    * deleteBeforeReceive an earlier partial copy is removed.
+    * deleteBeforeReceive an earlier partial copy is removed. A copy longer than the distribution
+    * cannot be a part of it and is always removed.
+    *
+    * @throws IOException when the folder cannot be made or the earlier copy cannot be removed
     */
    public void initProcessIn(NodeConfig node) throws IOException
    {
@@ -88,15 +95,24 @@
       File dir = distFile.getParentFile();
       if (dir != null && !dir.exists() && !dir.mkdirs())
          throw new IOException("Cannot create " + dir);
-      if (deleteBeforeReceive && distFile.exists() && distFile.length() != distSize)
+      if (distFile.exists() && isUselessCopy(distFile.length()))
       {
          TEDUtil.devTrace("Deleting partial distribution file " + distFile);
-         distFile.delete();
+         // delete() also fails when the file has gone in the meantime, which is fine
+         if (!distFile.delete() && distFile.exists())
+            throw new IOException("Cannot delete " + distFile);
       }
    }
 
+   /**
+    * Checks that the whole distribution file has arrived. A file of the wrong size is left where
+    * it is; the next initProcessIn decides whether it can still be used.
+    *
+    * @throws IOException when the file is missing or does not have the distributor's size
+    */
    public void postProcessIn() throws IOException, WorkOrderException
    {
+      checkReceivedFile();
    }
 
    public void update(OutputStream os) throws IOException
@@ -107,4 +123,29 @@
       oos.writeBoolean(deleteBeforeReceive);
       oos.flush();
    }
+
+   /**
+    * Tells whether an earlier copy of the given length has to go before receiving. A complete copy
+    * stays; a shorter one goes only with deleteBeforeReceive; a longer one always goes.
+    */
+   private boolean isUselessCopy(long length)
+   {
+      if (length == distSize)
+         return false;
+      return deleteBeforeReceive || length > distSize;
+   }
+
+   /**
+    * Compares the file on disk with the size the distributor gave.
+    */
+   private void checkReceivedFile() throws IOException
+   {
+      // length() is 0 for a missing file, so that case is told apart first
+      if (!distFile.exists())
+         throw new FileNotFoundException("Distribution file " + distFile + " was not received.");
+      long received = distFile.length();
+      if (received != distSize)
+         throw new IOException("Distribution file " + distFile + " has " + received
+            + " bytes instead of " + distSize + ".");
+   }
 }
